The contraction timer tests check the screen text right after a click, without first running what the activity has posted to the main looper. Only one check, while the first contraction is being timed, idles the looper first. So a stop or reset that leaves a display update pending, or a start that fills in the interval field later, still passes. Also, the zero reading after reset is never compared against a known non-zero reading. Every display check should see the screen as it stands once pending updates have run, so these regressions fail the tests.

The test class drives the timer screen with real clicks and real sleeps. In storesDurationThenInterval, the only place the main looper is idled is right after the first 300 ms sleep, before asserting that the time field is no longer "00.00.00". Every other text check comes immediately after a performClick. That covers the stored duration in the time field, the interval field after the next start, and both checks in resetStartsAfreshWithoutInterval. Anything the activity posts in response to that click has not run yet when the assertion reads the TextView.

The file's own comment says why that matters: the activity posts display updates, and idling the looper is what runs them. While a contraction is timed, a running reading is probably posted repeatedly to the time field. When the stop button is pressed, the activity writes the stored duration into the field. If it forgets to cancel the pending update, the next tick overwrites the duration with a running value. The current test reads the field before that tick can run, so it passes even when stop is broken in exactly this way. The same holds for reset. The test asserts "00.00.00" straight after the reset click, but a surviving update would change that text a moment later.

The reset test has a second weakness. It never checks what the time field showed before the reset. If the stop had left the field at "00.00.00", or never written the duration at all, the reset assertion would hold without reset doing anything. The first test already establishes that after stopping, the field shows timer.stopWatch.timeCalculation of the stored duration. I want the reset test to pin that same state down before pressing reset, so the zero reading afterwards is a real change.

Finally, after the reset the test starts the timer again and checks the interval field and the stored interval at once. If the activity fills in the interval from a posted task rather than synchronously, the field check is vacuous. The stored value would be checked, but the screen would not.

The fix belongs in the test class itself, since its job is to pin down how these buttons behave on screen. I add two small private helpers. One, settle, idles the main looper. The other, elapse, sleeps for the given number of milliseconds and then settles. The existing sleep-then-idle pair becomes elapse(300). The plain sleeps that separate clicks become elapse calls, so each wait is also a chance for pending updates to run. Every text assertion is preceded by a settle or an elapse.

I considered advancing the looper's clock with idleFor instead of idle. The stopwatch may well read a clock that Robolectric controls, and then advancing it on top of the real sleep would change what durations are stored. The existing lower bounds would still hold, but the test would no longer measure what its header describes. Plain idle keeps the present timing model: real time passes by sleeping, and idling only runs what is already due.

In storesDurationThenInterval, after the stop I settle and then compare the time field with timeCalculation(row[0]), as today. I then let 200 ms pass with elapse, which replaces the existing Thread.sleep(200), and compare the same text again. A stopped timer must keep showing its stored duration while nothing happens. Both comparisons are made while the stopwatch is stopped, so timeCalculation produces the same stopped format each time. The second start stays as it is. I settle before comparing the interval field with timeCalculation(row[1]). The interval is still measured across at least the 200 ms wait, because elapse sleeps first. So the row[1] >= 200 bound is unchanged.

In resetStartsAfreshWithoutInterval, the first wait becomes elapse(100). After the stop I settle and read the stored duration through storedContraction. That call also keeps the existing assertion that exactly one row exists. I assert that the time field equals timeCalculation of that duration and that it is not "00.00.00". After the reset click I settle and check for "00.00.00". The existing 100 ms wait becomes elapse(100), followed by the same check again, so a ticker that survives the reset is caught. After the restart I wait another 100 ms with elapse before checking the interval field and the stored interval. The stored-interval assertion keeps its form.

Example values. Suppose the first stop stores a duration of 104 ms. By the test's own timeCalculation case, 83456 ms gives "01.23.45" while stopped, so 104 ms gives "00.00.10". Today the reset test never looks at that text. With the new checks, it must read "00.00.10" before reset and "00.00.00" after reset, also after 100 ms more. Now suppose a broken stop leaves a running update pending that would write "00.00.50" 200 ms later. Today's first test reads the field before that can happen and passes. With settle and the later elapse(200), the second comparison sees "00.00.50" instead of "00.00.30" or whatever the stored duration formats to, and fails.

Edge cases. Calling idle when nothing is queued does nothing, so a correct activity behaves exactly as before under these checks. The extra elapse after the restart lengthens the reset test by 100 ms of real time, which is acceptable for a test that already sleeps. None of the existing assertions is loosened or removed. The bounds on row[0] and row[1], the exact-one-row check inside storedContraction, and the formatted-text equalities all stay. I leave timeCalculationFormatsStoppedAndRunning alone; it does not depend on posted updates.

The class header comment describes the click cycle and the per-test fresh activity, and that stays true. I extend it with one sentence saying that every display check runs after the main looper has been idled, and why. The existing comments in the first test about idling and about the stopped display stay accurate. I widen the latter to say the duration must also survive pending updates. I reword the comment in the reset test to say the zero interval must hold after the start's updates have run.

What the tests should now pin down: a stop leaves the stored duration on screen for good, a reset leaves zero on screen for good, and a start after reset shows and stores no interval even once its posted work has run. The stored values themselves keep the checks they have today.

@@ -4,7 +4,9 @@
  * JUnit makes a new test instance for each test, so the field initializers build a fresh activity
  * and button every time. The clicks follow a fixed cycle: the first click starts timing. The
  * second stops it and stores the duration with interval 0. The next start fills in the interval on
- * that same row, since storedContraction still finds exactly one row.
+ * that same row, since storedContraction still finds exactly one row. Every display check runs
+ * after the main looper has been idled, so updates the activity posted, including any it should
+ * have cancelled on stop or reset, have had their chance to change the text first.
  */
 package com.ralvirex.eb.gotimetool;
 
@@ -41,6 +43,20 @@
 		return ((TextView) timer.findViewById(id)).getText().toString();
 	}
 
+	// Runs whatever the activity has posted to the main looper, so a following text check sees
+	// the display as it stands once pending updates are done.
+	private void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Lets real time pass, then settles the display.
+	private void elapse(long millis) throws InterruptedException
+	{
+		Thread.sleep(millis);
+		settle();
+	}
+
 	// Returns {time, interval} of the only stored contraction.
 	private long[] storedContraction()
 	{
@@ -62,19 +78,23 @@
 		startStop.performClick();
 		// Real elapsed time is needed for a non-zero reading; idling the main looper then runs the
 		// display updates the activity posted meanwhile.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		elapse(300);
 		assertNotEquals("00.00.00", text(R.id.txt_contraction_time));
 		startStop.performClick();
 		long[] row = storedContraction();
 		assertTrue(row[0] >= 300);
 		assertEquals(0, row[1]);
-		// After stopping, the time field shows the stored duration in the stopwatch's own format.
+		// After stopping, the time field shows the stored duration in the stopwatch's own format,
+		// and keeps showing it: an update left pending by the stop must not replace it with a
+		// running reading.
+		settle();
 		assertEquals(timer.stopWatch.timeCalculation(row[0]), text(R.id.txt_contraction_time));
-		Thread.sleep(200);
+		elapse(200);
+		assertEquals(timer.stopWatch.timeCalculation(row[0]), text(R.id.txt_contraction_time));
 		startStop.performClick();
 		row = storedContraction();
 		assertTrue(row[1] >= 200);
+		settle();
 		assertEquals(timer.stopWatch.timeCalculation(row[1]), text(R.id.txt_contraction_interval));
 	}
 
@@ -82,14 +102,24 @@
 	public void resetStartsAfreshWithoutInterval() throws Exception
 	{
 		startStop.performClick();
-		Thread.sleep(100);
+		elapse(100);
 		startStop.performClick();
+		settle();
+		// The stopped display must show the stored duration, so the zero reading after reset is a
+		// real change and not the text the field already had.
+		long duration = storedContraction()[0];
+		assertEquals(timer.stopWatch.timeCalculation(duration), text(R.id.txt_contraction_time));
+		assertNotEquals("00.00.00", text(R.id.txt_contraction_time));
 		timer.findViewById(R.id.btn_reset).performClick();
+		settle();
 		assertEquals("00.00.00", text(R.id.txt_contraction_time));
-		Thread.sleep(100);
+		elapse(100);
+		assertEquals("00.00.00", text(R.id.txt_contraction_time));
 		// After reset, starting again must not measure the gap since the previous contraction, so
-		// both the interval field and the stored interval stay zero.
+		// both the interval field and the stored interval stay zero, also once the updates the
+		// start posts have run.
 		startStop.performClick();
+		elapse(100);
 		assertEquals("00.00.00", text(R.id.txt_contraction_interval));
 		assertEquals(0, storedContraction()[1]);
 	}
